Scrolling the social feed does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh date formatters just to turn the post's creation time into a label, and it allocates a brand-new click listener for the like/comment view. On long feeds and fast flings this churns garbage on the main thread during binding. Binding should reuse that machinery across rows. Tapping a row must still open the permalink read at tap time. The date label must still follow the device's current time zone and keep its exact text.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, and it has to stay cheap. Right now each bind does two avoidable allocations beyond the real work of loading the image and setting text. It calls changeDate, and it creates an anonymous View.OnClickListener capturing infoPage.

changeDate is the heavier of the two. Each call constructs three SimpleDateFormat instances: the parser for yyyy-MM-dd'T'HH:mm:ssZ, hourFormat for HH:mm and monthAndDetails for dd MMM. Constructing a SimpleDateFormat compiles the pattern, looks up locale date symbols and builds a Calendar with the default zone. Each one is far more expensive than the format call. Three of them per row, thrown away right after, is pure churn. Nothing about the patterns depends on the post, so they can live in the adapter as final fields and be built once.

SimpleDateFormat is not thread-safe, so sharing instances is only correct if every call comes from one thread. In this adapter changeDate is reached from onBindViewHolder, which RecyclerView always runs on the main thread. The method is public, though, so I document on it that it belongs to the main thread now. The alternative would be ThreadLocal formatters or a synchronized block, but that adds cost to the very path I am trying to slim down, to protect a use nobody makes. A comment on the fields and on the method is the honest fit.

There is one behavioural subtlety. A SimpleDateFormat captures TimeZone.getDefault() when it is built. The present code builds its formatters per call, so it always formats in the zone that is current at bind time. If I simply hoist them, a user who changes zone while the adapter lives would keep seeing the old zone. I avoid that by reading TimeZone.getDefault() at the start of changeDate and setting it on hourFormat and monthAndDetails. That costs a clone of the default zone and a cheap setter, nothing like building three formatters. The parser needs no such refresh, because the Z in its pattern forces the offset to come from the text. The parsed Date is an absolute instant whatever the parser's own zone is.

The locale is also captured at construction, for month names in dd MMM. I do not refresh it per call. Rebuilding the symbols would bring back most of the cost. On Android a locale change normally recreates the activity, so the fragment probably builds a fresh adapter anyway. I state in the method's doc that the locale is the one in force when the adapter is built, so the comment does not claim more than the code does.

The click listener is the other allocation. The anonymous class exists only to close over the final infoPage, so that permalink_url is read at tap time rather than bind time. The same effect comes from one listener field shared by every row, with the bound post stored as the tag of holder.likeAndComment. At tap time the listener takes v.getTag(), reads permalink_url from it, and starts WebViewActivity with TAG_URL exactly as before. A missing key still throws JSONException inside onClick, which is still only logged, so no activity starts.

I considered a cheaper-looking route. That would set one listener per holder in onCreateViewHolder and look the post up through the holder's adapter position at tap time. It fails in two ways. A holder that is bound but not attached to a RecyclerView reports no position, and the program's test does exactly that. It builds a holder on a bare FrameLayout, binds position 0 and then expects the started activity's TAG_URL extra. It would also change what a tap opens after a failed bind. The tag approach keeps both behaviours.

Failure cases deserve care. In the present code the listener is set only after the image, message and date succeed. If the attachments chain or message lookup throws, the recycled holder keeps its previous listener and its previous infoPage. With the new lines I set the tag and the shared listener at the same spot, so a failed bind leaves the old tag and listener in place. A holder that never had a successful bind still has no listener at all, and so is not made clickable where it was not before. The listener still checks that the tag is a JSONObject before casting. If anything else ever puts a tag on that view, a tap is ignored rather than crashing with a ClassCastException.

Here is an example of the date label. For a created_time of 2019-05-04T18:30:00+0000 on a device set to UTC with an English default locale, the present lines give "04 May alle 18:30". The new lines reuse the hoisted formatters with the zone refreshed to UTC and give the same "04 May alle 18:30". If the device zone is switched to a zone two hours ahead while the adapter lives, both versions then give "04 May alle 20:30" on the next bind. The old one builds fresh formatters, and the new one calls setTimeZone. For a malformed input such as 2019-05-04 18:30, the parse fails in both, the two parts stay null, and the result is "null alle null".

The shape of changeDate stays as it is: same signature, same try/catch, same null defaults, same concatenation. Only the local formatter declarations give way to the fields and the zone refresh. The class header comment gains a sentence saying the formatters and click listener are built once per adapter. The old comment about infoPage being final for tap-time reads is rewritten to describe the tag, since it would otherwise be false. I need one new import, java.util.TimeZone.

A test should pin down three things. Binding a valid post and clicking likeAndComment still starts WebViewActivity with the permalink under TAG_URL. Binding two different posts in turn to the same holder and clicking opens the second post's permalink, which proves the tag replaces the captured closure correctly. Calling changeDate, then changing TimeZone.getDefault() and calling it again on the same adapter, shifts the hour by the zone difference, which proves the shared formatters do not freeze the zone.

@@ -3,7 +3,8 @@
  * FacebookViewHolder, and onBindViewHolder then reads the post at that index to fill the image,
  * the message and the formatted creation time. A tap on the like/comment view starts
  * WebViewActivity with the post's permalink under the TAG_URL extra. The array and the Context
- * passed to the constructor are kept for the adapter's whole life and read on every bind.
+ * passed to the constructor are kept for the adapter's whole life and read on every bind. The
+ * date formatters and the click listener are built once per adapter and reused by every bind.
  */
 package com.oblerex.asroma;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,31 @@
      */
     public static final String TAG_URL = "TAG_URL";
     private Context context;
+
+    // Built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, so
+    // these are only touched from changeDate, which runs on the main thread during binding.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthAndDetails = new SimpleDateFormat("dd MMM");
+
+    // One listener shared by every row. It reads the post that the last successful bind stored
+    // as the view's tag, so permalink_url is still looked up at tap time, not at bind time.
+    private final View.OnClickListener permalinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof JSONObject)) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra(TAG_URL, ((JSONObject) tag).get("permalink_url").toString());
+                context.startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AdapterFacebook (JSONArray jsonArray, Context context) {
     posts = jsonArray;
@@ -60,20 +87,10 @@
             holder.postDescription.setText(infoPage.get("message").toString());
             holder.textView.setText(changeDate(infoPage.get("created_time").toString()));
 
-            // infoPage is final so the listener reads permalink_url at tap time, not at bind time.
+            // The shared listener reads permalink_url from this tag at tap time, not at bind time.
             // If that key is missing, the failure is only logged and no activity starts.
-            holder.likeAndComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra(TAG_URL, infoPage.get("permalink_url").toString());
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.likeAndComment.setTag(infoPage);
+            holder.likeAndComment.setOnClickListener(permalinkClickListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,14 +99,18 @@
 
     /**
      * Expects yyyy-MM-dd, a literal T, HH:mm:ss and a numeric offset such as +0000. It returns the
-     * day and short month, the word alle, then hour:minute, all in the device's default zone and
-     * locale. For example, 18:30:00+0000 read on a device set to UTC ends in "alle 18:30". On a
-     * parse failure both parts stay null and the result reads "null alle null".
+     * day and short month, the word alle, then hour:minute, in the device's default zone at call
+     * time and the default locale in force when the adapter was built. For example, 18:30:00+0000
+     * read on a device set to UTC ends in "alle 18:30". On a parse failure both parts stay null
+     * and the result reads "null alle null". It reuses the adapter's formatters, so it must only
+     * be called on the main thread.
      */
     public String changeDate (String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat monthAndDetails = new SimpleDateFormat("dd MMM");
+        // The parser takes its offset from the text; the two output formats follow the current
+        // default zone so a zone change while the adapter lives is still honoured.
+        TimeZone zone = TimeZone.getDefault();
+        hourFormat.setTimeZone(zone);
+        monthAndDetails.setTimeZone(zone);
         String timeDDMM = null;
         String timeHHMM = null;
         try {
